When the report screen is recreated, for example after a rotation or after Android reclaims it while the scanner or the contact picker is open, the patient the user picked is lost. The contact list load then fills in its own patient, so the user can end up requesting reports for somebody they did not choose. A patient picked by hand should still be selected after recreation, including one picked while the screen was gone, and the list load must not replace it. Opening the screen fresh should behave as it does today.

The screen holds the chosen patient in three places: the contact and mobile fields, the orderEntity that mirrors them, and the text of patientNameView. All three are filled in onActivityResult when the picker returns. None of them is written to saved instance state, and onCreate uses savedInstanceState only to pass it to super. Whatever the user picked therefore lasts exactly as long as this one activity object does.

Losing a selection would be a small annoyance if the field simply came back empty, because the check button refuses an empty name. But initViews ends by calling loadPatients every time, and as I know the program, ContactSelectCallback writes its own contact into the activity and sets patientNameView from it. So after a recreation the row is not blank: it probably shows the default patient from the list, and nothing tells the user that it changed.

The scanner makes this likely rather than exotic. It opens as a separate activity over this one, and a camera screen is the sort of thing that pushes the activity beneath it out of memory on a small device. Rotating the phone is the even simpler route, unless the manifest rules it out, which I still have to check.

Take a concrete run. The user picks Patient B, opens the scanner, and the screen is destroyed meanwhile. Under the present lines the new instance starts with contact null and mobile as an empty string, starts the list load, receives the scanned card, and then the callback puts Patient A in the row. The check button finds both values non-empty and asks for Patient A's reports with Patient B's card. With the change, onCreate reads Patient B back, shows that name, and never starts the load.

The core of the solution is to save the picked contact and its mobile in onSaveInstanceState and to put them back in onCreate. The contact already arrives through getSerializable on the picker's extras, so an object of that kind can go into a Bundle the same way. I do not try to save orderEntity itself, since nothing here says it is serializable; setting the contact and mobile on the new one rebuilds what the picker branch had put there.

Assigning the fields, updating orderEntity and showing the name must be identical for a fresh pick and a restored one. I move those steps out of the picker branch into one private method that both paths call. The picker branch keeps its null checks on data and its extras, and it keeps the same two key strings, so what a normal pick does to the existing fields and the row stays the same.

I only want to save a patient the user chose, not the default one. The callback passes its mobile text straight to orderEntity and leaves the mobile field alone, so saving a default patient from this class would lose that number. Reloading the list gives the default back complete, as happens now. The unused selectedPatient field is a natural home for the hand-picked contact, and it needs no new name.

There is a subtlety when the list load finishes after a pick and overwrites it. Then contact is the callback's object while selectedPatient still points at the pick. Saving selectedPatient blindly would bring back a patient the screen was no longer showing. Comparing the two references settles it: the pick is saved only while it is still the current contact, otherwise the new instance loads the list as before.

Restoring alone leaves one hole. Suppose nobody has been picked yet, the user opens the picker, and the screen is recreated behind it. There is no contact to save, so a plain restore would start the load in onCreate. The picker's result is delivered during the same resume, before an asynchronous load can report back on the main thread, so the load's patient would land on top of the fresh pick every time.

To close it I record that the picker is open when it is launched, and save that flag too. If a new instance finds the flag set and no saved contact, it holds the load back until request code 1 comes back. If that result brings a patient, the load is dropped for good. If the user backs out, or the result has no extras, selectedPatient is still null and the load starts then, so the default patient still appears.

An alternative is to make the callback itself refuse to overwrite a pick. That would also cover an ordinary slow load on a freshly opened screen, but it belongs to another class and changes behaviour outside recreation, so I leave it. Another is to fix the orientation in the manifest, which does nothing for an activity reclaimed in the background. Keeping the state here addresses the actual loss.

The call to loadPatients has to move from initViews to onCreate, because the decision depends on what was restored, and restoring needs patientNameView to be wired first. The order on a fresh open is still action bar, views, listeners, then load. The home screen opens this activity through createIntent with only a context, so its first launch has a null savedInstanceState and goes straight to the load. A few comments describe the load as unconditional or say that a cancelled result changes nothing, and those need to follow the new behaviour.

The card number needs nothing from me. scanCodeInput is an editable text field, and the framework saves the text of such a field when it has an id, whereas a plain TextView normally does not keep its text. A scan result that arrives after recreation is delivered once the view state has been restored, so the newly scanned card should win over the old one.

A test should pin down four cases. A picked contact and mobile saved from one instance reappear in the next, in the fields and in the row, with no list load. An instance saved with the picker open and nobody picked keeps a patient returned afterwards. The same instance starts the load when the picker is cancelled. And a null savedInstanceState starts the load immediately. A contact put in by the callback after a pick is worth a fifth case, since the reference comparison is easy to simplify away by mistake.

@@ -4,7 +4,9 @@
  * opens MipcaActivityCapture with request code 2. onActivityResult copies the picked contact's
  * name into patientNameView, or the scanned text into scanCodeInput. The check button needs both
  * values to be non-empty before queryReport starts JianYanReportListTask, whose ReportListCallback
- * receives the same name and card. A contact list load also starts once the views are wired.
+ * receives the same name and card. A contact list load also starts once the views are wired, unless
+ * the activity is being recreated with a patient the user had picked, which is restored instead, or
+ * with the picker still open, in which case the load waits for the picker's result.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -30,21 +32,36 @@
 import com.talvetor.server.entity.OrderInfo;
 import com.talvetor.server.entity.ShiftTable;
 
+import java.io.Serializable;
+
 import roboguice.inject.ContentView;
 
 @ContentView(R.layout.activity_check_report_home)
 public class CheckReportHomeActivity extends BaseActivity implements View.OnClickListener {
+    // Saved instance state keys.
+    private static final String STATE_PICKED_CONTACT = "picked_contact";
+    private static final String STATE_PICKED_MOBILE = "picked_mobile";
+    private static final String STATE_CHOOSING_PATIENT = "choosing_patient";
+
     protected OrderInfo orderInfo = null;
     protected ContactEntity contact = null;
     protected String mobile = "";
     /**
      * Takes the picked contact and mobile on each successful picker result, next to the contact
-     * and mobile fields.
+     * and mobile fields, and again when a picked patient is restored after recreation.
      */
     protected NewOrderEntity orderEntity = new NewOrderEntity();
 
     private LinearLayout choosePatientLayout;
+    /**
+     * The contact the user picked by hand. Stays null while only the contact list load has filled
+     * in a patient.
+     */
     private ContactEntity selectedPatient = null;
+    // True from opening the contact picker until its result arrives.
+    private boolean choosingPatient = false;
+    // True when a recreated activity holds the contact list load back for the picker's result.
+    private boolean loadDeferred = false;
     private ImageView scanButton;
     TextView patientNameView;
     EditText scanCodeInput;
@@ -58,6 +75,48 @@
         super.onCreate(savedInstanceState);
         initActionBar();
         initViews();
+        restorePickedPatient(savedInstanceState);
+        // Runs after the listeners are set; the ContactSelectCallback it passes receives this
+        // activity and would replace a restored patient.
+        if(selectedPatient == null && !loadDeferred){
+            loadPatients();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_PATIENT, choosingPatient);
+        // ContactSelectCallback may have replaced contact since the pick. Such a patient is not
+        // saved, the contact list load brings it back.
+        if(selectedPatient != null && selectedPatient == contact){
+            outState.putSerializable(STATE_PICKED_CONTACT, (Serializable) selectedPatient);
+            outState.putString(STATE_PICKED_MOBILE, mobile);
+        }
+    }
+
+    private void restorePickedPatient(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        choosingPatient = savedInstanceState.getBoolean(STATE_CHOOSING_PATIENT);
+        ContactEntity saved = (ContactEntity) savedInstanceState.getSerializable(STATE_PICKED_CONTACT);
+        if(saved != null){
+            showPickedPatient(saved, savedInstanceState.getString(STATE_PICKED_MOBILE));
+        }
+        // A load started now would finish after the picker's result and replace that patient.
+        loadDeferred = choosingPatient && saved == null;
+    }
+
+    private void showPickedPatient(ContactEntity picked, String pickedMobile){
+        selectedPatient = picked;
+        contact = picked;
+        mobile = pickedMobile;
+        orderEntity.setContact(contact);
+        orderEntity.setMobile(mobile);
+        if(patientNameView!=null){
+            patientNameView.setText(contact.getName());
+        }
     }
 
     private void initViews(){
@@ -69,9 +128,6 @@
         scanButton.setOnClickListener(this);
         choosePatientLayout.setOnClickListener(this);
         ((Button) findViewById(R.id.check_up)).setOnClickListener(this);
-        // Runs after the listeners are set; the ContactSelectCallback it passes receives this
-        // activity.
-        loadPatients();
     }
 
     private void initActionBar() {
@@ -87,6 +143,7 @@
         else if(v.getId() == R.id.ll_choose_patien){
             // Request code 1 must match case 1 in onActivityResult, which reads the picked contact
             // from the returned extras.
+            choosingPatient = true;
             startActivityForResult(ActivityChooseContact.newIntent(this,new ShiftTable(),true,true),1);
         }
         else if(v.getId() == R.id.iv_scan){
@@ -124,7 +181,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as the one returned when the user backs out or a scan yields
-        // empty text, leaves the inputs as they were.
+        // empty text, leaves the inputs as they were, apart from a held back contact list load that
+        // starts below.
         if(resultCode == RESULT_OK){
             switch (requestCode) {
                 case 1:
@@ -132,14 +190,10 @@
                     // Both extras are read with the picker's full key strings, so these keys must
                     // match what ActivityChooseContact puts.
                     if (data != null && data.getExtras() != null) {
-                        contact = (ContactEntity) data.getExtras().getSerializable(
-                                "com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY");
-                        mobile = data.getExtras().getString("com.talvetor.palm.generalhospital.extra.MOBILE");
-                        orderEntity.setContact(contact);
-                        orderEntity.setMobile(mobile);
-                        if(patientNameView!=null){
-                            patientNameView.setText(contact.getName());
-                        }
+                        showPickedPatient(
+                                (ContactEntity) data.getExtras().getSerializable(
+                                        "com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY"),
+                                data.getExtras().getString("com.talvetor.palm.generalhospital.extra.MOBILE"));
                     }
                     break;
                 }
@@ -158,6 +212,14 @@
 
             }
         }
+        if(requestCode == 1){
+            choosingPatient = false;
+            // The picker came back without a patient, so the load held back in onCreate is due.
+            if(loadDeferred && selectedPatient == null){
+                loadPatients();
+            }
+            loadDeferred = false;
+        }
     }
 
     private void loadPatients(){
